Pressing back in the work hours screen pops the current destination before any back handler registered by that destination gets a chance to run. If the hours editor is opened from the pager, a back callback it has enabled is silently ignored, yet the same callback works when the editor is the start destination. Back should respect enabled callbacks from the screen being shown in both cases. When nothing intercepts it, back should still return to the previous destination, and on the start destination it should keep its default behaviour. Up navigation should stay as it is.

The problem is the order of work in `onBackPressed`. The override first checks `navController.previousBackStackEntry` and, if there is one, calls `popBackStack()`. Only when there is nothing to pop, or the pop fails, does it call `super.onBackPressed()`. In an AndroidX activity that super call is what runs the `OnBackPressedDispatcher`, so callbacks registered by fragments are consulted only when the pop did not happen.

The effect depends on how a destination was reached, which makes it confusing. Suppose the editor registers an enabled callback, for example to confirm leaving with unsaved hours. If `editWorkingHoursFragment` is the start destination, `previousBackStackEntry` is null, the super call runs and the callback fires. If the editor sits above `companyWorkHoursPagerFragment`, `previousBackStackEntry` is the pager's entry, `popBackStack()` returns true and the editor is gone before its callback is asked. With the new code the first case gives the same result, and in the second case the editor's callback runs while the editor stays on screen.

The smallest repair would be to keep the override and ask the dispatcher whether it has enabled callbacks before popping. I prefer to make the pop itself an `OnBackPressedCallback`, because then the dispatcher decides the order and the activity does not need a second set of rules in front of it. It also suits newer Android versions: once an app opts in to the platform's back-invoked callbacks, `onBackPressed` is no longer called for the back gesture, while dispatcher callbacks still are.

The dispatcher asks the most recently added enabled callback first, so the activity's callback has to be added before those of the screens. I therefore register it in `onCreate`, just before the graph is assigned. I use the `addCallback` overload without a lifecycle owner on purpose. With the activity as owner, the callback would be added only when the activity's lifecycle reaches started, and again after each stop. That can happen after the fragments have started, which would put the activity's callback ahead of theirs and bring the fault back. The dispatcher belongs to the activity, so a callback that stays registered for the activity's lifetime leaks nothing.

The callback must not swallow back on the start destination. It starts disabled, and the existing destination listener sets `isEnabled` from `controller.previousBackStackEntry != null`, which is the condition the override tests today. On the pager as start destination that gives false, so back goes to the default handling. After moving to the editor it gives true, and after popping back to the pager it gives false again. `NavController` also calls a newly added listener at once with the current destination, so after a recreation that restores the editor above the pager the flag is correct without further code.

The override also covers a pop that returns false, and I keep that path. In that case the callback disables itself and calls `onBackPressedDispatcher.onBackPressed()` again, so the next callback or the default handling takes over. Disabling it first is necessary, since otherwise the dispatcher would select the same callback again and recurse.

Callbacks that were bypassed until now will start to run, and that is the intended difference. It still has to be checked which fragments in this graph register one and whether each disables itself when it has nothing to intercept. The base activity also needs a look: if it overrides `onBackPressed`, that code will now run on every press that reaches it, not only on the start destination. `HomeActivity` opens this screen with a plain intent, so back on the start destination should still lead there. The header comment describes Up and back as working alike, so it needs new wording.

A test should navigate from the pager to the editor, add an enabled callback owned by the editor, press back, and expect the callback to run with the editor still current. With that callback disabled, back should land on the pager, and one more press should finish the activity. Repeating the first case after a stop and restart, and after a recreation, would pin down the registration order.

@@ -3,12 +3,15 @@
  * Company accounts start on the teams and calendar pager, and all others start on the hours
  * editor. The binding must be inflated and set as content before the NavController can be found.
  * The graph is assigned only after its start destination is chosen. A destination listener hides
- * this activity's app bar while the pager, which has its own toolbar, is shown, and Up and back
- * both pop the nav back stack before falling back to default handling.
+ * this activity's app bar while the pager, which has its own toolbar, is shown, and enables the
+ * activity's back callback only while a destination lies below the current one. Up pops the nav
+ * back stack before falling back to default handling. Back does the same, but callbacks that the
+ * shown screen has registered are asked first.
  */
 package com.soltalin.teams.work.hours.common
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +30,18 @@
     lateinit var binding: ActivityWorkHoursBinding
     private lateinit var navController: NavController
     @Inject lateinit var preferences: TeamsPreferences
+
+    // Starts disabled, so that back on the start destination gets the default handling. The
+    // destination listener keeps the enabled state up to date.
+    private val popDestinationCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!navController.popBackStack()) {
+                // Without disabling itself first, this callback would be picked again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +65,15 @@
             graph.setStartDestination(R.id.editWorkingHoursFragment)
         }
 
+        // The dispatcher asks the newest callback first, so this one is added before the screens
+        // add theirs. It is added without a lifecycle owner, because an owner would add it again on
+        // each start, possibly after the callbacks of the screens.
+        onBackPressedDispatcher.addCallback(popDestinationCallback)
         navController.graph = graph
         // The listener runs for each destination change, so returning from the editor to the pager
-        // hides the bar again.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        // hides the bar again. It also runs once when added, which covers a restored back stack.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            popDestinationCallback.isEnabled = controller.previousBackStackEntry != null
             if (destination.id == R.id.companyWorkHoursPagerFragment) {
                 binding.appBar.gone()
             } else {
@@ -73,11 +93,4 @@
             true
         } else navigateUp
     }
-
-    override fun onBackPressed() {
-        // Only when no destination lies below the current one does the default back handling run.
-        if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
-            super.onBackPressed()
-        }
-    }
 }
